Score writes cannot be grouped. If code that is already inside a write transaction calls store or clear on the player score repository, Realm refuses to open a second write transaction on the same realm and throws. The caller's whole transaction is then rolled back. This happens, for example, when a caller tries to clear old scores and store new ones as a single atomic step.

When a transaction is already open, the repository's writes should join it instead of failing. When none is open, they should behave exactly as they do now.

Every write in this repository goes through performTransaction. Today that method always calls executeTransaction on the realm from RealmDb.INSTANCE and passes it a lambda that runs the action. store and clear each hand it their own action. So a call to store always tries to begin a new write transaction, and so does a call to clear. Nothing checks whether one is already running.

Realm does not allow nested write transactions on the same realm. executeTransaction begins a transaction and throws an IllegalStateException if the realm is already in one. performTransaction is public, so nothing stops a caller from passing an action that itself calls store or clear. That is the natural way to clear and refill the scores atomically, or to store several scores in one commit.

Take a caller that calls performTransaction with an action that runs clear and then store(score). Under the present lines, the outer executeTransaction begins and the action starts. clear calls performTransaction again, and the inner executeTransaction throws. Realm then cancels the outer transaction and rethrows, so nothing is deleted and nothing is written. Under the new lines, the inner call sees that the realm is already in a transaction and runs the delete directly. store does the same for its copyToRealmOrUpdate. The outer transaction then commits once, with the old rows gone and the new score present.

A top-level call behaves exactly as before. store(score) made from outside any transaction finds isInTransaction false and goes through executeTransaction as it does now. It commits when the action returns, and if the action throws, Realm cancels and rethrows. That is what MultiPlayersManager relies on when it stores a game score, and it keeps working unchanged.

I considered two other approaches. One is to catch the IllegalStateException and retry outside the transaction. That would split the caller's work into separate commits and defeat the point of grouping. The other is to make store and clear take the Realm passed into the transaction lambda. That would change their signatures, and other code calls store today. Asking the realm whether it is already in a transaction, inside performTransaction, fixes every write path at once and changes no public signature.

I fetch the realm once into a local variable, which needs an import of io.realm.Realm, and use it for both the check and executeTransaction. The lambda parameter then needs a different name, because Java does not let a lambda parameter shadow a local variable. RealmDb.INSTANCE.getRealm() probably returns an instance whose transaction state is shared per thread, so the check sees a transaction opened through any call to getRealm on the same thread. That still has to be checked against RealmDb.

One edge case is an action that throws inside a joined transaction. There is no executeTransaction of our own to cancel, so the exception simply propagates to the code that owns the open transaction. If that code used executeTransaction, Realm cancels the whole transaction. If it used beginTransaction by hand, it is responsible for cancelling, which is what it already has to do for its own failures.

Three comments become inaccurate and need updating. The class header says writes are always wrapped in executeTransaction. The doc on clear says it works in one transaction of its own. The doc on performTransaction describes only the executeTransaction path. A test should run performTransaction with an action that calls clear and then store. It should assert that no exception is thrown and that only the new score remains. It should also assert that a top-level store still commits on its own.

@@ -3,13 +3,16 @@
  * Every query filters on the isHoleScore flag, so rows with the flag true and rows with it false
  * form two separate sets even for the same player and hole. Lookups filter by playerId, holeNumber
  * or both. Writes go through performTransaction, which wraps the given action in
- * executeTransaction on the realm from RealmDb.INSTANCE. RoundPlayerRepository.onPlayRound calls
- * clear here before it builds a new player list.
+ * executeTransaction on the realm from RealmDb.INSTANCE, or runs it inside the write transaction
+ * that is already open on that realm, so store and clear can be grouped into one commit.
+ * RoundPlayerRepository.onPlayRound calls clear here before it builds a new player list.
  */
 package com.almelix.myroundpro.android.networking.dto.response.player;
 
 import com.almelix.myroundpro.android.storage.Realm.RealmDb;
 import com.almelix.myroundpro.android.storage.repository.TransactionAction;
+
+import io.realm.Realm;
 
 import java.util.List;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Removes every MRPScoreMultiPlayer row, with either flag value, in one transaction.
+     * Removes every MRPScoreMultiPlayer row, with either flag value, in one transaction, or as part
+     * of the caller's transaction when one is already open.
      */
     public void clear() {
         this.performTransaction(() -> {
@@ -86,10 +90,21 @@
     }
 
     /**
-     * executeTransaction runs the action synchronously and commits when it returns; if the action
-     * throws, Realm cancels the transaction and rethrows the exception.
+     * Runs the action inside a write transaction on the realm from RealmDb.INSTANCE. When no
+     * transaction is open, executeTransaction runs the action synchronously and commits when it
+     * returns; if the action throws, Realm cancels the transaction and rethrows the exception.
+     * Realm refuses to begin a write transaction while one is already open on the same realm, so
+     * when the caller already holds one (for example because store or clear is called from inside
+     * another performTransaction action) the action runs directly in that transaction instead. It
+     * then commits or is cancelled together with the caller's transaction, and an exception from
+     * the action propagates to the caller unchanged.
      */
     public void performTransaction(TransactionAction action) {
-        RealmDb.INSTANCE.getRealm().executeTransaction(realm -> action.perform());
+        Realm realm = RealmDb.INSTANCE.getRealm();
+        if (realm.isInTransaction()) {
+            action.perform();
+            return;
+        }
+        realm.executeTransaction(transactionRealm -> action.perform());
     }
 }
